The spawner screen tests repeat the same close-and-wait steps in every test: click Save or Cancel, sometimes check that the screen closed, then tick the world once. Two of the Save paths skip the closed-screen check, so a Save that leaves the screen open would go unnoticed there. The 30-pixel row arithmetic for the mob list is also written out by hand in two tests, in two slightly different forms. Closing should behave and be checked the same way in every test, and row positions should be worked out in one place so the tests agree on the layout.

Four tests close the screen the same way. Each clicks the button labelled "Enregistrer" or "Annuler", then calls world.tick(1) so the update reaches the server's block entity before the spawner is read. The edit-everything test and the cancel test also assert that Minecraft.getInstance().screen is null after the click. The list-scrolling test and the bad-input test do not. The sequence has drifted between tests: the same action is checked in some places and not in others, only because it was copied out by hand each time.

I want one static helper that takes the screen and a button label. It clicks that button through the existing click and button helpers, asserts the screen is gone, and ticks once. Every test then closes through it. For the first and third tests the behaviour is unchanged. The other two gain the null-screen assertion, which only sharpens them, since Save is documented in the first test as closing the screen. I keep the label as a parameter rather than writing separate save and cancel helpers. The footer buttons differ only by label, and the tests already look buttons up by label text.

The mob list has the same kind of duplication. The first test computes a row's top as list.getY() + 30 * ordinal - list.getScrollOffset(). The second computes list.getY() + 30 * ordinal for the last row and list.getY() + 30 for row 1, with no scroll term, relying on the list being unscrolled. Both get the panel with widgets(screen, EryndorScrollPanel.class).get(0). I'll add one helper that returns the screen's mob list panel and another that gives a row's top for a row index, which always subtracts the scroll offset. The 30-pixel row height and its explanation then live in one comment instead of in each test.

Using the offset-aware formula in the unscrolled test changes the arithmetic there. The old expression silently assumes an offset of 0. To keep that test's meaning exact, I'll assert that list.getScrollOffset() is 0 before computing any row position. If a future panel opened partly scrolled, the test would then fail on that assumption directly instead of on a confusing click result.

For example, take a panel at y = 50 and row 1 in the unscrolled test. The old expression gives 50 + 30 = 80, and the click lands at 94. The new one gives 50 + 30 * 1 - 0 = 80, the same 94, now with the zero offset checked. In the first test, after the -30 wheel delta, suppose the panel reports an offset of 30 and SOLO_CURSED_BEAST has ordinal 7. Both the old and new forms give 50 + 210 - 30 = 230. The render call and the click still use rowY + 14, so the saved picture and the chosen row do not change.

Beyond the helpers themselves, every place the old forms appear has to change. That is the list lookup and rowY in the first test, its save block, the whole body of the scrolling test down to its tick, the cancel block, and the save in the bad-input test. The comments beside rowY in the first test talk about 30 pixels per ordinal. That explanation moves onto the row helper, and the test keeps only the note that clicking 14 pixels into the row lands mid-row. The file header still holds: after Save or Cancel, one world tick passes before the spawner is read.

I leave widgets, button, click, type and typeAll as they are. The child-order lookups depend on them, and nothing about them is duplicated. I also leave the +40 horizontal click offset and +14 vertical offset at the call sites. The first test reuses the same point for rendering, and hiding it in a click helper would split that pairing.

Every test should now pin down that Save and Cancel close the screen before the tick, and the scrolling test should pin down that the list opens unscrolled. The existing value assertions stay exactly as written.

@@ -136,6 +136,25 @@
         }
     }
 
+    static EryndorScrollPanel mobList(CustomSpawnerScreen screen) {
+        // The mob type list is the screen's first, and only, scroll panel.
+        return widgets(screen, EryndorScrollPanel.class).get(0);
+    }
+
+    static int rowTop(EryndorScrollPanel list, int row) {
+        // Rows are 30 pixels tall, so a row's top is the panel top plus 30 per row minus the
+        // scroll offset.
+        return list.getY() + 30 * row - list.getScrollOffset();
+    }
+
+    static void closeWith(CustomSpawnerScreen screen, String label) {
+        // Save and Cancel both close the screen; the tick lets any update reach the server's
+        // block entity before the spawner is read.
+        click(screen, button(screen, label));
+        assertNull(Minecraft.getInstance().screen);
+        world.tick(1);
+    }
+
     @Test
     void adminEditsEverySettingAndSavesThemToTheServersSpawner() throws Exception {
         CustomSpawnerScreen screen = rightClick();
@@ -150,12 +169,11 @@
         click(screen, button(screen, "Cycle"));
         assertEquals("§cÉtat : [INACTIF]", button(screen, "État").getMessage().getString());
 
-        EryndorScrollPanel list = widgets(screen, EryndorScrollPanel.class).get(0);
+        EryndorScrollPanel list = mobList(screen);
         // A negative delta scrolls the list down; the panel must report the scroll handled.
         assertTrue(screen.mouseScrolled(list.getX() + 10, list.getY() + 10, 0, -30));
-        // Rows are 30 pixels tall, so a row's top is the panel top plus 30 per ordinal minus the
-        // scroll offset; clicking 14 pixels into it lands mid-row.
-        int rowY = list.getY() + 30 * SpawnerMobType.SOLO_CURSED_BEAST.ordinal() - list.getScrollOffset();
+        // Clicking 14 pixels below the row's scrolled top lands mid-row.
+        int rowY = rowTop(list, SpawnerMobType.SOLO_CURSED_BEAST.ordinal());
         assertTrue(screen.mouseClicked(list.getX() + 40, rowY + 14, 0));
 
         // "24,5" uses a comma as decimal mark and is saved as 24.5; the cooldowns are typed in
@@ -170,9 +188,7 @@
         graphics.save(Path.of("target", "custom_spawner_screen.png"));
 
         // Saving closes the screen; the tick lets the update reach the server's block entity.
-        click(screen, button(screen, "Enregistrer"));
-        assertNull(Minecraft.getInstance().screen);
-        world.tick(1);
+        closeWith(screen, "Enregistrer");
 
         assertFalse(spawner.isActive());
         assertFalse(spawner.isScaleWithPlayers());
@@ -189,17 +205,18 @@
     @Test
     void theListOnlyReachesLowerRowsOnceScrolled() {
         CustomSpawnerScreen screen = rightClick();
-        EryndorScrollPanel list = widgets(screen, EryndorScrollPanel.class).get(0);
+        EryndorScrollPanel list = mobList(screen);
+        // A new screen opens with the list unscrolled.
+        assertEquals(0, list.getScrollOffset());
 
         // Below the panel's fold the last row is not clickable; inside it, the row there is picked.
-        int lastRowY = list.getY() + 30 * SpawnerMobType.SOLO_CURSED_BEAST.ordinal();
+        int lastRowY = rowTop(list, SpawnerMobType.SOLO_CURSED_BEAST.ordinal());
         // Unscrolled, the last row lies below the panel's visible area, so the click is refused;
         // row 1, one row height below the top, is picked.
         assertFalse(screen.mouseClicked(list.getX() + 40, lastRowY + 14, 0));
-        assertTrue(screen.mouseClicked(list.getX() + 40, list.getY() + 30 + 14, 0));
-
-        click(screen, button(screen, "Enregistrer"));
-        world.tick(1);
+        assertTrue(screen.mouseClicked(list.getX() + 40, rowTop(list, 1) + 14, 0));
+
+        closeWith(screen, "Enregistrer");
         // Row 1 maps to the second mob type.
         assertEquals(SpawnerMobType.values()[1].getId(), spawner.getMobType());
     }
@@ -212,9 +229,7 @@
         typeAll(screen, "50", "99");
 
         // Cancel closes without the edits reaching the server, so the defaults remain.
-        click(screen, button(screen, "Annuler"));
-        assertNull(Minecraft.getInstance().screen);
-        world.tick(1);
+        closeWith(screen, "Annuler");
 
         assertTrue(spawner.isActive());
         assertEquals(2, spawner.getPrimaryCount());
@@ -227,8 +242,7 @@
         // Per box: text that is not a number, 0, 250, empty, 0 and a huge number.
         typeAll(screen, "abc", "0", "250", "", "0", "9999999");
 
-        click(screen, button(screen, "Enregistrer"));
-        world.tick(1);
+        closeWith(screen, "Enregistrer");
 
         // Unparsable and empty input keep the defaults (2 and 6.0); the rest are clamped: mob cap
         // up to 1, scan radius down to 128, wave cooldown up to one second (20 ticks), reset
